The resume button on the viewer toggles the SECONDARY and TERTIARY time keys together, but the direction is read from SECONDARY alone and both keys are then started or stopped blindly. When TERTIARY is not in the same state as SECONDARY, the click starts an already running TERTIARY a second time, or stops one that is already stopped. The toggle should still follow SECONDARY's state and leave both keys in the opposite state. A key already in that state should not get another start or stop call, so one click never stacks up timer work.

The default branch of onClick handles the viewer's resume button. Today it reads secondary.active. If SECONDARY is running, it calls stop() on SECONDARY and then on TimeKey.TERTIARY. Otherwise it calls start(viewerActivity) on both. The comment above the if already warns that TERTIARY is forced to the opposite of SECONDARY "whatever its own state was". That is exactly the weak spot. TERTIARY's own active flag is never consulted.

When the two keys are in sync, this works. When they are not, it does not. Suppose TERTIARY is running and SECONDARY is not. Then secondary.active is false, so the else branch runs. It calls SECONDARY.start(viewerActivity), which is fine, and also TERTIARY.start(viewerActivity) on a key that is already started. Since start takes the activity, it probably registers or schedules work against it, so a second call most likely doubles that work or leaks the first registration. Now suppose SECONDARY is running and TERTIARY is not. TERTIARY.stop() is called on a stopped key. That is probably harmless at best and wrong at worst, depending on how stop tears things down. Either way, the listener asks a key to move into the state it is already in.

I want to keep what the button means. SECONDARY still decides the direction: a click while SECONDARY runs is a pause, and a click while it is stopped is a resume. Afterwards both keys should sit in the opposite of SECONDARY's original state. The only change is that each key is compared with that target first and is touched only if it differs. In the in-sync cases, which are the normal ones, the calls are exactly the same as today.

I considered another rule: stop everything if either key is active, otherwise start both. It also avoids the double start. But it changes which way a click goes when the keys are out of sync. With TERTIARY alone running, the button would pause rather than resume, while the current button logic treats SECONDARY as the one that matters. Tying the direction to SECONDARY keeps the behaviour users already see and fixes only the redundant calls.

To do this cleanly, I compute the target once, as the negation of TimeKey.SECONDARY.active, before touching either key. That matters because start or stop flips SECONDARY's flag. Reading the flag again afterwards would give TERTIARY the wrong target. A small private static helper takes a key, the wanted state and the ViewerActivity. It returns early when key.active already equals the wanted state, and otherwise calls start(viewerActivity) or stop(). The branch then calls it once for SECONDARY and once for TERTIARY. This replaces the duplicated if/else and keeps the two keys symmetric. The old comment about TERTIARY being set "whatever its own state was" becomes false, so it is replaced with one describing the new rule.

Here are two worked inputs. First, SECONDARY stopped and TERTIARY running. Today the click calls SECONDARY.start and TERTIARY.start, so TERTIARY gets a second start. With the change, the target is true: SECONDARY is started and TERTIARY is skipped because it is already active, leaving both running. Second, SECONDARY running and TERTIARY stopped. Today both get stop(). With the change, the target is false: only SECONDARY is stopped and TERTIARY is left alone, leaving both stopped. If both are stopped, or both are running, the calls match the current code one for one.

Nothing else in the class needs to change. The kinds 0, 1 and 2 are untouched. The constructor and public fields keep their shape, so the ViewerActivity caller that passes kind 3 keeps working. No new import is needed, because TimeKey and ViewerActivity are already imported. The helper relies only on the active field and on the start and stop methods the branch already uses.

A test should cover the four combinations of the two active flags. After one click, both keys should be in the opposite of SECONDARY's initial state. In the mixed cases, the key that already had the target state should have received no start or stop call. Two clicks in a row from the in-sync states should return the keys to where they began.

@@ -75,18 +75,29 @@
 			default: {
 				ViewerActivity viewerActivity = (ViewerActivity) target;
 
-				TimeKey secondary = TimeKey.SECONDARY;
-				// TERTIARY is set to the opposite of SECONDARY's current state, whatever its own
-				// state was.
-				if (secondary.active) {
-					secondary.stop();
-					TimeKey.TERTIARY.stop();
-				} else {
-					secondary.start(viewerActivity);
-					TimeKey.TERTIARY.start(viewerActivity);
-				}
+				// SECONDARY's current state decides the direction: both keys end up in the
+				// opposite state. A key that is already there is left alone instead of being
+				// started or stopped a second time.
+				boolean run = !TimeKey.SECONDARY.active;
+				setActive(TimeKey.SECONDARY, run, viewerActivity);
+				setActive(TimeKey.TERTIARY, run, viewerActivity);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Brings key into the given state. A key that is already in it is not touched, so a running
+	 * key is never started twice and a stopped key is never stopped again.
+	 */
+	private static void setActive(TimeKey key, boolean active, ViewerActivity viewerActivity) {
+		if (key.active == active) {
+			return;
+		}
+		if (active) {
+			key.start(viewerActivity);
+		} else {
+			key.stop();
+		}
+	}
 }
